When a layout is missing more than one of the views this binding needs, bind reports only the first one it fails to find and stops there. Anyone fixing a broken or trimmed layout variant has to fix one id, run again, and repeat. A single failure should name every required view that is absent, in the usual lookup order. When only one view is missing, the exception type and message should stay exactly as they are today, so existing handling and expectations keep working. A wrong view class should still fail with ClassCastException once nothing is missing.

Today bind is a pyramid of nine nested if blocks. It resolves c, h, i, I0, J0, K0, Q0, D2 and h3 in that order, and each level keeps the current id in a mutable local. At the first null it falls out of the pyramid, and the single throw at the bottom builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. Because bind falls out of the pyramid at the first null, every view after the first missing one is never looked up at all. A layout lacking both I0 and h3 produces a message naming I0 only, and h3 stays hidden until I0 is fixed.

That is the gap I want to close. The binding exists to check a layout against nine required ids, and it should report the whole result of that check. The nesting is also what causes the limitation. The structure itself ties "look up the next view" to "the previous one succeeded", so a diagnostic cannot be improved without flattening it.

The alternative the code suggests is to keep the pyramid and add an else branch at each level that records the miss and carries on. That doubles the nesting and still needs nine near-identical branches. I would rather look up all nine ids in a straight sequence through one small private helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a list when the result is null, and returns the found view or null. After the ninth lookup, bind checks the list. If the list is empty it builds the binding, and otherwise it throws.

The exception type stays NullPointerException, because callers or tests may already catch or expect it. The message is built by a second small helper. With exactly one missing id it returns the same concatenation as today, "Missing required view with ID: " followed by getResourceName of that id. So a layout without only h3 still yields a message ending in h3's full name, as the existing comment promises. With two or more missing ids it switches to "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I keep the single-view text identical rather than always using the plural form. That way nothing that matches on today's message breaks for the common case.

The casts are the subtle part. Today each cast happens right after its lookup, inside the pyramid. If I kept casting in the helper, a wrong class at c would still throw before h is even examined. Worse, with c absent and h of the wrong class, the new code would throw ClassCastException where the old code threw the NullPointerException for c. To keep the rule simple, the helper returns plain View and all casts move into the constructor call, which runs only after the missing list is confirmed empty. A layout with views missing therefore always gets the NullPointerException listing them. Only a layout with every id present can reach a ClassCastException. The six TextViewCustomFont casts and the LinearLayout, ImageView and ConstraintLayout casts are the same classes as before, so the header comment's claim about ClassCastException at those ids stays true.

One ordering detail changes among the casts themselves. Java evaluates constructor arguments left to right, and the root cast (ConstraintLayout) view is the first argument. Previously the root cast ran after all nine child casts had already succeeded. Now, if the root is the wrong type and some child is also the wrong type, the root's ClassCastException wins. Both cases are misconfigured layouts that fail with the same exception type, so I accept this. The comment beside the return still says that a non-ConstraintLayout root throws there, and it remains accurate.

Here are two concrete inputs. For a layout with every id present and correct classes, both the current and the new bind return a binding holding the same nine views and the same root, and getRoot returns the view passed in. For a layout missing I0 and h3, the current code throws NullPointerException with "Missing required view with ID: " plus I0's resource name. The new code performs all nine lookups, collects I0 and h3, and throws NullPointerException with "Missing required views with IDs: " plus I0's name, ", " and h3's name.

A third case shows the compatibility point. For a layout missing only K0, the current code throws with K0's name after the single-view prefix, and the new code produces exactly the same string. There is one small behavioural cost. Missing views no longer short-circuit the remaining lookups, so a broken layout does up to eight extra findViewById walks before failing. That only happens on the failure path, which ends in an exception anyway.

Other parts of the class need adjusting as well. The list of missing ids needs java.util.ArrayList and java.util.List imports. The header comment has to say that bind collects every missing id before throwing, and that casts happen only after every lookup succeeds. The inline comments around the throw and the return are rewritten to match the new flow. The constructor, the public fields, inflate and getRoot keep their shape. Callers reach this class only through inflate and bind and then read fields such as textFour, sectionLayout and imageView. So every existing use keeps compiling and receives the same references.

I also check the bounds of the message helper. It is called only when the list is non-empty, so the single-element branch reads index 0 safely and the plural branch always has at least two names. getResourceName is called on view.getResources() exactly as the current throw does. Any Resources.NotFoundException behaviour for an unknown id is therefore unchanged.

A test should pin down four things with a Robolectric or instrumented inflation of trimmed layouts. A layout missing one id must give the exact old message text. A layout missing two or more ids must give the plural prefix and list the names in c-to-h3 order, not alphabetical or discovery order from some other walk. A layout with one id missing and another id of the wrong class must throw NullPointerException rather than ClassCastException. A complete layout with a LinearLayout placed at h3 must still throw ClassCastException.

A final regression check should inflate the real E0 layout through inflate with attachToParent false and confirm that every field is non-null. That guards against the flattened sequence ever pairing an id with the wrong field, which is the main risk when nine parallel lookups are written out by hand.

@@ -1,10 +1,12 @@
 /*
  * Binds layout E0 into one object with non-null typed references to nine descendant views and to
  * its ConstraintLayout root. inflate creates the tree and delegates to bind, which resolves the
- * ids c, h, i, I0, J0, K0, Q0, D2 and h3 strictly in that order. bind calls the private
- * constructor only when every lookup succeeds, so callers never see a partly filled binding. Six
- * of the nine references are TextViewCustomFont, and the casts in bind throw ClassCastException if
- * the layout puts an incompatible view class at those ids.
+ * ids c, h, i, I0, J0, K0, Q0, D2 and h3 strictly in that order. Every id is looked up even when
+ * an earlier one is missing, and a single NullPointerException then names all missing ids in that
+ * order. bind calls the private constructor only when every lookup succeeds, so callers never see
+ * a partly filled binding. Six of the nine references are TextViewCustomFont, and the casts in bind
+ * run only after all lookups succeed; they throw ClassCastException if the layout puts an
+ * incompatible view class at those ids.
  */
 package app.ralvetra.binding;
 
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintGridBinding implements ViewBinding {
 
@@ -62,49 +67,52 @@
 
     @NonNull
     public static ConstraintGridBinding bind(@NonNull View view) {
-        int id = R.id.c;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = R.id.h;
-            TextViewCustomFont labelOne = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
-            if (labelOne != null) {
-                id = R.id.i;
-                TextViewCustomFont labelTwo = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
-                if (labelTwo != null) {
-                    id = R.id.I0;
-                    LinearLayout sectionLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (sectionLayout != null) {
-                        id = R.id.J0;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = R.id.K0;
-                            TextViewCustomFont textOne = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
-                            if (textOne != null) {
-                                id = R.id.Q0;
-                                TextViewCustomFont textTwo = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
-                                if (textTwo != null) {
-                                    id = R.id.D2;
-                                    TextViewCustomFont textThree = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
-                                    if (textThree != null) {
-                                        id = R.id.h3;
-                                        TextViewCustomFont textFour = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
-                                        if (textFour != null) {
-                                            // view itself must be a ConstraintLayout. Finding all
-                                            // the children does not guarantee this, and a
-                                            // different root type throws ClassCastException here.
-                                            return new ConstraintGridBinding((ConstraintLayout) view, container, labelOne, labelTwo, sectionLayout, imageView, textOne, textTwo, textThree, textFour);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up, in the order c, h, i, I0, J0, K0, Q0, D2, h3, before anything is
+        // thrown, so one failure names all the views the layout lacks.
+        List<Integer> missing = new ArrayList<>();
+        View container = findRequired(view, R.id.c, missing);
+        View labelOne = findRequired(view, R.id.h, missing);
+        View labelTwo = findRequired(view, R.id.i, missing);
+        View sectionLayout = findRequired(view, R.id.I0, missing);
+        View imageView = findRequired(view, R.id.J0, missing);
+        View textOne = findRequired(view, R.id.K0, missing);
+        View textTwo = findRequired(view, R.id.Q0, missing);
+        View textThree = findRequired(view, R.id.D2, missing);
+        View textFour = findRequired(view, R.id.h3, missing);
+        if (!missing.isEmpty()) {
+            // Thrown as a NullPointerException carrying the resource names in lookup order, so a
+            // layout without only h3 yields a message ending in h3's full name.
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // The casts run only once every view is present, so a missing view is reported before a
+        // wrong view class. view itself must be a ConstraintLayout; finding all the children does
+        // not guarantee this, and a different root type throws ClassCastException here.
+        return new ConstraintGridBinding((ConstraintLayout) view, (ConstraintLayout) container, (TextViewCustomFont) labelOne, (TextViewCustomFont) labelTwo, (LinearLayout) sectionLayout, (ImageView) imageView, (TextViewCustomFont) textOne, (TextViewCustomFont) textTwo, (TextViewCustomFont) textThree, (TextViewCustomFont) textFour);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        // A single missing view keeps the one-view message; several are joined in lookup order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Thrown as a NullPointerException carrying the resource name, so a layout without h3
-        // yields a message ending in h3's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
